After the pairing dialog is answered, the tray gives no feedback. Whether the client was accepted or declined only shows up in the log. The tray should post a short info message naming the client and the decision, so the user can confirm what they chose.

showAcceptClient opens a modal SwingPairingDialog inside invokeAndWait and stores whether getResult() returned OK_OPTION in resultHolder. It disposes the dummy frame and logs "Finished show pairing dialog." on the event thread, then logs the outcome on the calling thread. The tray already has a TrayNotificationController that start() uses for the startup message. The pairing decision, though, is the one thing a user would most want confirmed, and it is never posted there. Once the dialog closes, nothing on screen says what happened.

I will post the message from inside the invokeAndWait block, right after the dummy frame is disposed. That keeps it on the event thread, the same thread start() uses when it calls addInfoNotification. I don't know whether the controller is safe to call from other threads, so I won't post from the caller thread after invokeAndWait returns, even though that is where the final log line sits. The text goes into a small private helper so the lambda stays readable. The helper reuses the "Simple netCalneVan" title from start(), so both messages look alike.

The helper returns early if notificationController is null, because showAcceptClient does not itself require start() to have run. If the dialog code throws, the lambda never reaches the notification. That is right: the method then returns false, and a "declined" message would be wrong because the user never decided. Any result other than OK_OPTION, such as closing or cancelling the dialog, counts as declined, exactly as resultHolder already does. Return values, log lines and the order of dispose and logging stay the same. Callers still receive the same boolean.

For uniqueId "0x0D12345678" with the user pressing OK, the method today returns true and only logs. After the change it also posts "Pairing with client 0x0D12345678 was accepted." If the user cancels, it returns false as before and now posts "Pairing with client 0x0D12345678 was declined." A test should check that exactly one message is posted per answered dialog, that none is posted on exception, and that nothing fails when start() was never called.

@@ -192,6 +192,8 @@
                 // dispose the dummy frame and the dialog it owns
                 dummyFrame.dispose();
 
+                showPairingResultNotification(uniqueId, resultHolder[0]);
+
                 LOGGER.info("Finished show pairing dialog.");
             });
 
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Posts a tray message with the user's pairing decision; skipped if start() has not built the
+     * notification controller. Called on the event thread.
+     */
+    private void showPairingResultNotification(final String uniqueId, final boolean accepted) {
+        if (notificationController == null) {
+            return;
+        }
+        String message = accepted ? "Pairing with client " + uniqueId + " was accepted."
+            : "Pairing with client " + uniqueId + " was declined.";
+        notificationController.addInfoNotification("Simple netCalneVan", message);
+    }
+
+    /**
      * Forwards the port status to the tray; needs start() to have built the tray.
      */
     public void setPortStatus(PairingConnector.PortStatus status) {
